On the staff detail screen, a second tap while a request is still running sends another request, and the loader disappears as soon as the first one finishes. When fetching the delete confirmation, deleting the staff or removing the signer fails, the user sees the loader vanish and nothing else, whereas a failed re-invite does show an error.

Allow only one staff action at a time, and none once the staff has been deleted. Every failed action should be both logged and shown as an error notification, using the same message rule that re-invite has today.

The presenter has four operations that go to the server: `confirmDeleteStaff`, `removeSigner`, `reInviteStaff` and the private `deleteStaff`. Each calls `viewState.setLoader(true)`, subscribes to a `staffInteractor` request, and calls `viewState.setLoader(false)` in both the success and the error handler. None of them checks whether another of these requests is already in flight, and nothing in the presenter records that one is.

The loader is therefore a plain boolean that several requests can write to. Suppose `reInviteStaff()` is called twice before the server answers. Today the view gets `setLoader(true)` twice and two invitations are requested. The first answer calls `setLoader(false)` while the second request is still running, so the screen looks idle when it is not. The user then gets two success notifications for what was meant as one tap.

The loader view may well block touches in practice, but that would have to be checked, and it would be a property of the view. The rule that one staff member has one operation at a time belongs in the presenter, because the presenter starts the requests. The fragment calls `confirmDeleteStaff(staff.id)`, `reInviteStaff()` and `removeSigner()` directly, so a guard inside those methods covers every entry point without changing a signature.

The second weakness is in the error handlers. `reInviteStaff` shows a notification of type `ERROR`, with the text of an `ApiError` or `null` for any other throwable, but it does not log. The other three log through `warnThrowable` and tell the view nothing beyond hiding the loader. A user whose deletion the server refused sees the loader go away and the same screen as before, with no way to tell a refusal from a tap that was never registered.

Both problems come from the same place: each method handles its own start and end by hand, and the four copies have drifted apart. I want one private function that decides whether an action may start, one that ends it, and one that ends it with a failure. The methods then keep only what is specific to them: the repository call and the success reaction.

I considered a single wrapper that takes the request and subscribes to it. It does not fit well, because `confirmDeleteStaff` uses `applyObservableSchedulers` and reads a result, while the other three use `applyCompletableSchedulers` and have none. A wrapper would need two variants or a conversion between the types. Small start and finish functions leave each Rx chain as it reads now.

For the state itself a boolean nearly suffices, but deletion adds a third case. After `deleteStaff` succeeds, the view gets `onDeleted()`, and the staff id held here refers to someone who no longer exists on the server. The screen probably closes at that point, yet a late tap or a repeated dialog callback could still arrive. An enum with `IDLE`, `RUNNING` and `DELETED` expresses this more clearly than two flags, and `startAction` only has to check for `IDLE`.

The two-step deletion needs care. The confirmation request must return to `IDLE` before the dialog opens, because the dialog's callback calls `deleteStaff`, which goes through the same guard. Staying in `RUNNING` while the dialog is up would be wrong for another reason: `openDialog` is given only one callback, the confirming one, so a dismissed dialog would never report back and the screen would refuse every action from then on. So `finishAction()` runs first and `openDialog` follows it.

A refused call simply returns. It does not touch the loader, since the running request owns it, and it shows no message, since the loader is already telling the user that something is happening. In the double-tap example, the second `reInviteStaff()` finds `RUNNING` and returns, so there is one request, one `setLoader(true)`, one `setLoader(false)` and one success notification.

For failures I take the rule that `reInviteStaff` already follows and apply it everywhere. If `deleteStaff` fails with an `ApiError` whose message is "Staff has unsigned documents", the present handler hides the loader and logs, and that is all. The new one hides the loader, logs, and calls `showNotification` with that text and `ERROR`. If `removeSigner` fails with an `IOException`, the message passed is `null` with type `ERROR`, which is what a failed re-invite passes for such an exception today. I don't want to put raw exception text in front of users, so that rule stays as it is.

The shared failure path also means that a failed re-invite is logged from now on. That is a small visible difference in the logs, and a useful one: a re-invite that fails with something other than an `ApiError` currently leaves no trace of its cause, because the notification gets `null` and the throwable is dropped.

A failure always returns to `IDLE`, so the user can try again straight away, including after a failed delete. Only a successful delete moves to `DELETED`, which is why `finishAction` takes the next state as a parameter that defaults to `IDLE`. In `deleteStaff` the loader is still hidden before `onDeleted()`, so the view receives those two calls in the order it does now.

The state is an ordinary `var` with no synchronisation. The scheduler helpers presumably deliver results on the main thread, where the taps arrive as well, and the handlers already make view calls directly on that assumption. Each subscription is still registered with `addDestroyableAlt`, so if one is disposed when the presenter is destroyed, a leftover `RUNNING` does no harm, because that presenter takes no more actions. The comments that describe failures as only logged have to change along with the behaviour.

Tests should use a repository whose requests complete on demand. They should check that a second action during a running one makes no repository call and leaves the loader alone, and that another action is accepted after a success and after a failure. They should also check that confirming the dialog does reach `deleteStaff` on the repository, and that no action reaches it after a successful delete. For each of the four operations, one case with an `ApiError` and one with another throwable should pin down the `ERROR` notification and its message or `null`.

@@ -1,10 +1,11 @@
 /*
  * Drives a staff detail screen: it shows the staff passed in, then keeps it current from option
  * status events. The staff is mutable presenter state, replaced by a copy when the SMS-to-employee
- * option changes, and later actions read its id. Each user action shows the loader, calls the
- * repository, hides the loader on either outcome and registers the subscription with
- * addDestroyableAlt. Deletion takes two steps: confirmDeleteStaff fetches a message, and the
- * dialog's callback runs deleteStaff.
+ * option changes, and later actions read its id. Only one action runs at a time: startAction shows
+ * the loader or refuses the call, and finishAction or failAction hides the loader again. Every
+ * failure is logged and shown to the user. Subscriptions are registered with addDestroyableAlt.
+ * Deletion takes two steps: confirmDeleteStaff fetches a message, and the dialog's callback runs
+ * deleteStaff. Once the staff is deleted, no further action starts.
  */
 package welrera.ru.commonapp.ui.staff.presentation.presenter
 
@@ -30,6 +31,21 @@
     private val staffInteractor: StaffRepository,
     private var staff: Staff,
 ) : BaseMvpPresenter<EcpNotifyView>() {
+
+    /**
+     * Tells whether a user action may start. Only IDLE allows it.
+     */
+    private enum class ActionState {
+        IDLE,
+
+        // A request is in flight and owns the loader.
+        RUNNING,
+
+        // The staff no longer exists on the server, so this state is final.
+        DELETED,
+    }
+
+    private var actionState = ActionState.IDLE
 
     /**
      * The initial staff is shown at once. After that, every status event re-sends the staff to the
@@ -68,81 +84,109 @@
      * staff.id as it is when the user confirms.
      */
     fun confirmDeleteStaff(employeeId: String) {
-        viewState.setLoader(true)
+        if (!startAction()) return
+
         staffInteractor
             .confirmDeleteStaff(employeeId)
             .applyObservableSchedulers()
             .subscribe({
-                viewState.setLoader(false)
+                // Finished before the dialog opens: deleteStaff is an action of its own, and a
+                // dismissed dialog does not report back.
+                finishAction()
                 // The dialog shows the server's message with no extra items. Nothing is deleted
                 // unless its action runs.
                 viewState.openDialog(it.message, emptyList()) {
                     deleteStaff(staff.id)
                 }
                        }, {
-                           // On failure the error is only logged, so no dialog opens and nothing
-                           // is deleted.
-                           viewState.setLoader(false)
-                           warnThrowable(it)
+                           // On failure no dialog opens and nothing is deleted.
+                           failAction(it)
                        })
             .addDestroyableAlt()
     }
 
     fun removeSigner() {
-        viewState.setLoader(true)
+        if (!startAction()) return
+
         staffInteractor
             .removeSigner(staff.id)
             .applyCompletableSchedulers()
             .subscribe({
-                viewState.setLoader(false)
+                finishAction()
                 // The view is told the signer was switched off, but the local staff is not changed
                 // here.
                 viewState.onSwitchOffSignerSuccess()
                        }, {
-                           viewState.setLoader(false)
-                           warnThrowable(it)
+                           failAction(it)
                        })
             .addDestroyableAlt()
     }
 
     fun reInviteStaff() {
-        viewState.setLoader(true)
+        if (!startAction()) return
+
         staffInteractor
             .reInviteStaff(staff.id)
             .applyCompletableSchedulers()
             .subscribe({
-                viewState.setLoader(false)
+                finishAction()
                 viewState.showNotification(
                     type = SUCCESS
                 )
                        }, {
-                           // The error text is shown only for an ApiError. Any other throwable
-                           // gives a null message with the ERROR type.
-                           viewState.setLoader(false)
-                           viewState.showNotification(
-                               (it as? ApiError)?.message,
-                               ERROR
-                           )
+                           failAction(it)
                        })
             .addDestroyableAlt()
     }
 
 
     /**
-     * Private, and called only from the confirmation dialog's callback.
+     * Private, and called only from the confirmation dialog's callback. After a success no other
+     * action can start.
      */
     private fun deleteStaff(id: String) {
-        viewState.setLoader(true)
+        if (!startAction()) return
+
         staffInteractor
             .deleteStaff(id)
             .applyCompletableSchedulers()
             .subscribe({
-                viewState.setLoader(false)
+                finishAction(ActionState.DELETED)
                 viewState.onDeleted()
                        }, {
-                           viewState.setLoader(false)
-                           warnThrowable(it)
+                           failAction(it)
                        })
             .addDestroyableAlt()
     }
+
+    /**
+     * Shows the loader and returns true if an action may start. Returns false, leaving the view
+     * untouched, while another action runs or after the staff was deleted.
+     */
+    private fun startAction(): Boolean {
+        if (actionState != ActionState.IDLE) return false
+
+        actionState = ActionState.RUNNING
+        viewState.setLoader(true)
+        return true
+    }
+
+    private fun finishAction(nextState: ActionState = ActionState.IDLE) {
+        actionState = nextState
+        viewState.setLoader(false)
+    }
+
+    /**
+     * Ends the running action so that the user can try again, then logs and shows the error.
+     */
+    private fun failAction(error: Throwable) {
+        finishAction()
+        warnThrowable(error)
+        // The error text is shown only for an ApiError. Any other throwable gives a null message
+        // with the ERROR type.
+        viewState.showNotification(
+            (error as? ApiError)?.message,
+            ERROR
+        )
+    }
 }
